Un-collecting a song sheet from the "我的收藏" list is unreliable when replies are slow. The screen remembers only the last swiped row, so deleting two rows in quick succession, or tapping the same button twice, can remove the wrong sheet or crash when the list has already shrunk. A non-success reply is silently ignored, and removing the last sheet leaves a blank list with no empty message. Each confirmed delete should remove exactly the sheet it was sent for. A repeat request for the same sheet should be refused. Failures should be reported, and the empty message should appear once nothing is left.

Today the swipe menu's click handler stores the tapped adapter position in the single field curSel and posts a delete for the Search at that position. The reply comes back later through the shared collectListener. On status 1 it calls getList().remove(curSel) and notifyDataSetChanged. The request and the row it belongs to are linked only through that one integer, which is read at reply time rather than at request time.

That breaks as soon as more than one delete is in flight. Take rows A, B, C, D at indexes 0 to 3. I swipe D and tap "取消", which sets curSel to 3 and sends D's request. Before D's reply arrives I do the same to A, which sets curSel to 0. D's reply comes back with status 1 and removes index 0, so A disappears while D stays. A's reply then removes index 0 again, so B disappears. The server deleted A and D, but the user sees A and B gone and D still listed.

Tapping the same row twice is worse. With two rows, a double tap on index 1 sends two identical requests. The first reply removes index 1. The second calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException. The same crash can happen if a reload of the list lands between the request and its reply and the new list is shorter.

There are two smaller gaps in the same flow. Any status other than 1 is dropped without a word, so the row just slides back and the user cannot tell whether anything happened. And when the last row is removed, the list is simply empty. The load path shows loadState(2) with "您还没有收藏任何歌单" for an empty reply, but the delete path never does.

The fix I want is to tie each reply to the item it was sent for. Instead of one shared collectListener field, deleCollect will build a fresh listener for every request that captures the Search being deleted. When that listener gets status 1, it looks the row up again in the adapter's current list and removes whatever index it has at that moment. The wrong-row problem and the stale-index crash both go away, because no position is carried across the network round trip.

For the lookup I match on class and tid instead of object identity or the index. Those are exactly the two keys deleCollect sends to the server, so they are what the server acts on. Identity would fail after a reload, because postListener builds brand-new Search objects. A reply for a sheet that is still in the freshly loaded list would then find nothing and leave a sheet the server has already dropped. Matching by key handles that case. If the reloaded list no longer contains the sheet, the lookup returns -1 and nothing is removed, which is also correct. getType and getTid are put into a Map<String, String>, so they are Strings, and I compare them null-safely since PreferencesUtils.isNull may probably hand back null for a missing field.

To refuse duplicates I keep a list of pending Search items, matched with the same key comparison. The menu click checks it first. If the sheet is already pending, it shows a short "正在取消收藏，请稍候" message and sends nothing. Otherwise it adds the item and posts the request. Both branches of the per-request listener take the item out of the pending list before doing anything else, so after an error or a refused status the user can simply try again. I considered disabling the swipe menu for pending rows instead. That would need changes in the adapter or the menu creator, which builds the same single button for every view type, so the check at click time is the smaller and more local choice.

I also guard the click itself. A row that is being removed or animated can report an adapter position that is negative or at least the list size. Calling get on that throws today, so such a click is ignored.

On a non-1 status the listener shows "取消收藏失败，请重试". I cannot rely on BeanServerReturn carrying a message accessor, since the file only uses getStatus and getData, so the text is fixed. The onError path keeps showing the error string through PreferencesUtils.showMsg as it does now.

After a successful removal I check the list size. If it is now 0, I switch to loadState(2) and set mFresh to the same empty text the load path uses. To keep the two from drifting, that text becomes a single constant used in both places. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The adapter probably hands positions to its click listener at bind time, and a full redraw is the safe choice there. It also matches what the file already does.

The class doc comment at the top describes curSel and collectListener, and both go away, so I rewrite that part to describe the per-request listener, the pending check, the failure message and the empty state. The curSel field's javadoc is replaced by one for the pending list. Nothing outside this fragment refers to curSel or collectListener, since both are private. TabMySelfActivity only creates the fragment with its no-argument constructor, and that is untouched.

Under the new code the first example behaves properly. D is sent and marked pending, then A is sent and marked pending. D's reply finds D by class and tid at index 3 and removes it, and A's reply finds A at index 0 and removes it. B and C stay. In the double-tap example the second tap finds B already pending and only shows the wait message. One request goes out, and its reply removes B.

A test should pin down several things. Two deletes whose replies arrive in reverse order each remove their own row. A second tap on a pending row posts no second request. An error or a non-1 status leaves the row in place, shows a message and allows a retry. Removing the final row shows the "您还没有收藏任何歌单" state. A successful reply for a sheet that is missing from a reloaded list changes nothing and does not throw.

@@ -2,9 +2,11 @@
  * Lists the user's collected song sheets in a swipe-menu RecyclerView. onCreateView sets up the
  * list, its single right-side swipe button and the CollectAdapter, registers a player broadcast
  * receiver and calls loadData. postListener turns the JSON array reply into Search items, or shows
- * a message when the array is empty. Swiping a row and tapping its button records the row in
- * curSel and posts a delete request. collectListener removes that row once the server returns
- * status 1. Tapping a row starts playback through RemoteSong. Player broadcasts update the
+ * a message when the array is empty. Swiping a row and tapping its button posts a delete request
+ * for that collection unless one is already pending for it. Every request gets its own listener,
+ * which on status 1 removes the row with the same class and tid, reports any other outcome, and
+ * shows the empty message once the last row is gone. Tapping a row starts playback through
+ * RemoteSong. Player broadcasts update the
  * adapter's pause flag until onDestroy unregisters the receiver.
  */
 package com.elbenia.frament;
@@ -59,6 +61,8 @@
 public class CollectFragment extends Fragment {
 
     private String TAG = CollectFragment.class.getName();
+    //没有收藏时的提示
+    private static final String EMPTY_TEXT = "您还没有收藏任何歌单";
     private Activity mActivity;
     @Bind(R.id.title)
     TextView mTitleTextView;
@@ -150,10 +154,11 @@
     };
 
     /**
-     * The adapter position of the row whose delete was last requested. collectListener reads it
-     * later, when the server reply arrives.
-     */
-    private int curSel;//选中的条目
+     * Collections whose delete request has been posted and not yet answered. Entries are matched
+     * by class and tid, the same keys deleCollect sends, so a reply still finds its row after other
+     * rows have been removed or the list has been reloaded.
+     */
+    private List<Search> mPendingDeletes = new ArrayList<Search>();
 
     /**
      * 菜单点击监听。
@@ -170,10 +175,22 @@
             int adapterPosition = closeable.getAdapterPosition(), menuPosition = closeable.getPosition();
             closeable.closeMenu();// 关闭被点击的菜单。
             if (menuPosition == 0) {// 删除按钮被点击。
-                // The position is saved because the delete reply comes back asynchronously through
-                // collectListener.
-                curSel = adapterPosition;
-                deleCollect(mMenuAdapter.getList().get(curSel));
+                // A row that is being removed or animated can report a position outside the list;
+                // such a click is ignored.
+                if (adapterPosition < 0 || adapterPosition >= mMenuAdapter.getList().size()) {
+                    return;
+                }
+                Search obj = mMenuAdapter.getList().get(adapterPosition);
+                // A second tap while the first request is still pending would post the same
+                // delete twice.
+                if (findPending(obj) >= 0) {
+                    PreferencesUtils.showMsg(mActivity, "正在取消收藏，请稍候");
+                    return;
+                }
+                // The item itself, not its position, travels with the request, because the reply
+                // comes back asynchronously and positions may have shifted by then.
+                mPendingDeletes.add(obj);
+                deleCollect(obj);
             }
         }
     };
@@ -238,7 +255,7 @@
                 // collected.
                 if (null == list || 0 == list.size()) {
                     loadState(2);
-                    mFresh.setText("您还没有收藏任何歌单");
+                    mFresh.setText(EMPTY_TEXT);
                 } else {
                     loadState(1);
                     // The new list is set first, then the notify redraws every row.
@@ -254,26 +271,54 @@
         }
     };
 
-    //删除请求监听
-    private PostRequest.PostListener collectListener = new PostRequest.PostListener() {
-
-        @Override
-        public void onError(String error) {
-            PreferencesUtils.showMsg(mActivity, error);
-        }
-
-        @Override
-        public void onSuccessful(BeanServerReturn beanServerReturn) {
-            // Only status 1 removes the row. Any other status leaves the list untouched.
-            if (1 == beanServerReturn.getStatus()) {
-                // remove(int) drops the item at index curSel. For example, deleting the fourth row
-                // removes index 3.
-                mMenuAdapter.getList().remove(curSel);
-                mMenuAdapter.notifyDataSetChanged();
-            }
-
-        }
-    };
+    /**
+     * 删除请求监听
+     * Builds the listener for one delete request. It remembers the collection it was sent for, so
+     * its reply acts on that collection only.
+     *
+     * @param obj 要删除的收藏
+     */
+    private PostRequest.PostListener createCollectListener(final Search obj) {
+        return new PostRequest.PostListener() {
+
+            @Override
+            public void onError(String error) {
+                // The row stays, and the same collection can be deleted again.
+                finishPending(obj);
+                PreferencesUtils.showMsg(mActivity, error);
+            }
+
+            @Override
+            public void onSuccessful(BeanServerReturn beanServerReturn) {
+                finishPending(obj);
+                // Only status 1 removes the row. Any other status leaves the list untouched and
+                // tells the user so.
+                if (1 == beanServerReturn.getStatus()) {
+                    removeRow(obj);
+                } else {
+                    PreferencesUtils.showMsg(mActivity, "取消收藏失败，请重试");
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the row of the given collection from the current list, wherever it is now, and
+     * shows the empty message when it was the last one.
+     */
+    private void removeRow(Search obj) {
+        int index = findRow(obj);
+        // After a reload that no longer contains the collection there is nothing to remove.
+        if (index < 0) {
+            return;
+        }
+        mMenuAdapter.getList().remove(index);
+        mMenuAdapter.notifyDataSetChanged();
+        if (0 == mMenuAdapter.getList().size()) {
+            loadState(2);
+            mFresh.setText(EMPTY_TEXT);
+        }
+    }
 
     /**
      * 删除歌单
@@ -288,7 +333,52 @@
         map.put("tid", obj.getTid());
         map.put("box", "0");
         PostRequest postRequest = new PostRequest(TAG, mActivity, true);
-        postRequest.go(collectListener, url, map);
+        postRequest.go(createCollectListener(obj), url, map);
+    }
+
+    /**
+     * Whether two items name the same collection, compared on class and tid.
+     */
+    private boolean sameCollect(Search a, Search b) {
+        return sameValue(a.getType(), b.getType()) && sameValue(a.getTid(), b.getTid());
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The index in mPendingDeletes of the same collection, or -1.
+     */
+    private int findPending(Search obj) {
+        for (int i = 0; i < mPendingDeletes.size(); i++) {
+            if (sameCollect(mPendingDeletes.get(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index in the adapter's current list of the same collection, or -1.
+     */
+    private int findRow(Search obj) {
+        for (int i = 0; i < mMenuAdapter.getList().size(); i++) {
+            if (sameCollect(mMenuAdapter.getList().get(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the delete of the given collection as answered, so it may be requested again.
+     */
+    private void finishPending(Search obj) {
+        int index = findPending(obj);
+        if (index >= 0) {
+            mPendingDeletes.remove(index);
+        }
     }
 
     @Override
